The favourites pages give no clue about what they are doing. If a page is created without its arguments, it quietly searches films with an empty filter. Nothing records which type and filter a page's query used or how many rows came back. A cursor that arrives after the view is gone, or a tap that opens nothing because no adapter exists yet, also leaves no trace. When a page shows the wrong or no programs, it should be possible to see from the device log what the page asked for, what it got, and why a tap did nothing.

The fragment reads its filter and page from the arguments in onCreateView. onCreateLoader builds a FavoritosCursorLoader from them, with the type "filme" for page 0 and "series" otherwise, and the filter or "" when it is null. onLoadFinished wraps each cursor in a new FavoritosAdapter. onItemClick opens ProgramaActivityPlus for the tapped program. Several branches here fall back silently. The comment in onCreateView admits that a fragment without arguments searches "filme" with an empty filter, but at runtime nothing says so. If listView is null when a cursor arrives, the adapter is kept and nothing is reported. A tap with no adapter, or with an adapter whose getItem gives null, is simply ignored.

All of these are ordinary states rather than errors, so exceptions would be wrong. What is missing is a record of them. I want android.util.Log calls under a single class tag. Warnings go to the cases that hint at misuse or at a lost tap. Debug lines go to the normal loader lifecycle, so that a filtered logcat shows what each page asked for and what it got.

In onCreateView I add an else branch to the arguments check. It warns that the page falls back to page 0 with an empty filter and points at newInstance(filter, page), which is the factory that ViewPagerAdapterFavoritos already uses. The emptyView is injected as @Optional, so a layout without R.id.empty gives setEmptyView a null, and an empty result then shows a blank list. I log that too, with the page number, because it looks exactly like a broken query.

In onCreateLoader I first compute the type and the effective filter into locals, then log them together with the loader id and mPage, and only then pass them to the constructor. The expressions stay exactly as they are, so the loader gets the same values as before. Printing the effective filter instead of mFilter matters, because the log then shows what the query really used. For example, newInstance("abc", 1) now logs loader 0 for page 1 with type=series and filter="abc". A fragment with no arguments logs the warning from onCreateView, then type=filme and filter="". Before this, both cases produced no output at all.

onLoadFinished logs the loader id, the page and the row count. Because a null cursor is possible, I guard that path and print "a null cursor" instead of calling getCount on it. When listView is null I log that the view is gone and the adapter is kept without a list. The behaviour stays as the existing comment describes, so that comment remains true. onLoaderReset gets one debug line saying the adapter is dropped for that page. This pairs with the finish line and makes a reset followed by a tap easy to recognise.

In onItemClick the open path logs the position, row id and page before startActivity. The new else branch warns about an ignored tap and tells apart the two reasons it can happen: no adapter yet, or an adapter that returned no program. The intent, its "programa_obj" extra and the startActivity call stay the same.

I considered wrapping the debug lines in Log.isLoggable. It adds noise for no real gain, because the strings are short and these callbacks run rarely. I also considered logging in onActivityCreated around initLoader. The message in onCreateLoader covers a fresh query, while reuse of an existing loader shows up as a finish line with no create line before it, which is enough to tell the two apart. The only new import is android.util.Log, and TAG is a private constant, so the listView field that the activity test reads and the newInstance signature are untouched.

Nothing that callers observe changes. The same loader arguments, the same adapter handling and the same click results remain, and only log output is new. A Robolectric test could create the fragment through newInstance("abc", 1) and check through ShadowLog that a debug entry under the tag mentions type=series and filter="abc". A second test could create it without arguments and check for the fallback warning. A third could call onItemClick before any load and expect the "no adapter yet" warning with no activity started.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static final String ARG_FILTER = "favoritos_filter";
     private static final String ARG_PAGE = "favoritos_page";
+
+    private static final String TAG = "FavoritosFragment";
 
     @InjectView(R.id.listView) ListView listView;
     @InjectView(R.id.empty) @Optional View emptyView;
@@ -78,6 +81,12 @@
         if (getArguments() != null) {
             mFilter = getArguments().getString(ARG_FILTER);
             mPage = getArguments().getInt(ARG_PAGE);
+        } else {
+            Log.w(TAG, "No arguments; falling back to page 0 with an empty filter. "
+                    + "Create this fragment with newInstance(filter, page).");
+        }
+        if (emptyView == null) {
+            Log.w(TAG, "Layout has no empty view; an empty result shows a blank list for page " + mPage);
         }
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
@@ -101,23 +110,32 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The types are the ones DbAdapter stores: "filme", or "series" for everything else.
+        String type = mPage == 0 ? "filme" : "series";
+        String filter = mFilter != null ? mFilter : "";
+        Log.d(TAG, "Creating loader " + id + " for page " + mPage + ": type=" + type
+                + ", filter=\"" + filter + "\"");
         return new FavoritosCursorLoader(getActivity(), ((GuiaTvApp) getActivity().getApplication()).getDB(),
-                mPage == 0 ? "filme" : "series", mFilter != null ? mFilter : "");
+                type, filter);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "Loader " + loader.getId() + " finished for page " + mPage + " with "
+                + (cursor != null ? cursor.getCount() + " rows" : "a null cursor"));
         // A new adapter for each cursor the loader delivers.
         mAdapter = new FavoritosAdapter(getActivity(), cursor);
         // A cursor may arrive after onDestroyView has cleared listView. The adapter is still kept,
         // so clicks can read from it.
         if (listView != null) {
             listView.setAdapter(mAdapter);
+        } else {
+            Log.d(TAG, "View of page " + mPage + " is gone; keeping the adapter without a list");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset for page " + mPage + "; dropping the adapter");
         // The loader's cursor is going away, so neither the field nor the list may keep the
         // adapter that wraps it.
         mAdapter = null;
@@ -133,9 +151,13 @@
         // putExtra to accept it.
         Programa prog = (mAdapter != null) ? (Programa) mAdapter.getItem(position) : null;
         if (prog != null) {
+            Log.d(TAG, "Opening item " + position + " (id " + id + ") of page " + mPage);
             Intent intent = new Intent(getActivity(), ProgramaActivityPlus.class);
             intent.putExtra("programa_obj", prog);
             getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring tap on item " + position + " of page " + mPage
+                    + (mAdapter == null ? ": no adapter yet" : ": adapter returned no program"));
         }
     }
 }
